A tool step is written as pending when a tool starts, and it is only updated when a matching tool-completed event arrives. If the run fails, or finishes, while a tool is still running and its completion never comes, that step stays pending in the conversation store forever. The execution then says failed or completed while one of its steps still looks in progress. When a run ends with completed, failed or final response, every tool step it opened and never closed should be recorded as failed, with a short explanation. Steps should stay open across a pause.

Today the listener handles tool steps in two halves. onToolStarted takes a step id from nextStepId, stores it on the ToolContext, and calls addExecutionStep with STEP_PENDING. onToolCompleted reads the id back from the context and calls updateExecutionStep with STEP_COMPLETED or STEP_FAILED. Nothing else touches tool steps. Only a matching ToolCompletedEvent ever moves a step out of pending.

That is a real gap. onError, onComplete and onFinalResponse never touch tool steps; they change the execution row through updateExecution, and onFinalResponse also adds the agent message. If a tool is still running when the agent fails, for example because a sibling tool or the model call throws, its completion event probably never fires. The step stays STEP_PENDING under an execution marked EXECUTION_FAILED. The same happens when a run is completed while a tool call is abandoned. Anyone reading the stored history then sees a finished execution with a step that looks in progress, and cannot tell it apart from one that is really still running.

The listener is built per agent; Agent constructs it with `new ExecutionPersistenceListener(agent)`. So the instance itself can remember which tool steps it has opened and not yet closed. I plan a ConcurrentHashMap from step id to the ToolContext that opened the step. It has to be concurrent because tool events may well arrive on several threads when tools run in parallel. The static LAST_STEP_ID counter already suggests the author expected concurrent step creation.

The entry goes in only after addExecutionStep returns. If the store rejects the step, there is no row to close later. Registering it anyway would make the close-out update a step that does not exist. onToolCompleted removes the entry before writing its update.

A late completion is a separate case. The close-out may already have marked the step failed and then the real completion arrives. I still let that completion write, as it does today. The real outcome is more truthful than the placeholder. This also keeps onToolCompleted's observable behaviour exactly as it is.

For the lookup I wrap the id as Long.valueOf(toolContext.getExecutionStepId()). The setter receives a long from nextStepId, so the getter probably returns a long. Long.valueOf compiles whether it returns long, Long or int, and the key always matches the boxed Long that onToolStarted stored.

The close-out is one private method, closePendingToolSteps(reason). It walks the keys and claims each entry with pendingToolSteps.remove(stepId). Only the caller that gets a non-null value back writes the update. If a real completion races with the close-out, or onFinalResponse and onComplete both fire, each step is written by the close-out at most once.

Each update sits in its own try/catch and logs at SEVERE, like every other handler here. One store failure must not leave the remaining steps pending, and no exception may reach the code that fired the event. The update uses the same shapes as onToolCompleted. Data is the rebuilt tool-name, input and call-id JSON. Metadata is {"data":{"tooloutput": reason}}. Status is STEP_FAILED. Nothing about the stored format changes, and a reader sees a normal failed tool step whose output explains why.

I move the two JSON builders into small static helpers, buildToolStepData and buildToolStepOutput. The input JSON is currently built twice, in onToolStarted and onToolCompleted, and the close-out would be a third copy. Keeping them in one place guarantees the three writes agree on the shape. I also considered storing the serialized input string in the map instead of the context. I need the context anyway for getToolType, whose declared type I would otherwise have to guess, and rebuilding from the context matches what onToolCompleted already does.

Where to call it: onError closes with a reason saying the run failed. onComplete and onFinalResponse close with a reason saying the run completed first. In each handler the close runs after the execution update, inside the same try. A failing updateExecution therefore skips the close-out for that event. A later event such as onComplete can still close the steps, because their entries stay in the map.

Pause is deliberately left alone. A paused run may be waiting on exactly the tool that is still open, such as an approval. That step should stay pending until resume and a real completion. onAgentStarted clears the map. Anything still open there belongs to an earlier run that never reached a terminal event. Closing it would write against the new run's execution id, which is probably different, so forgetting it is the honest choice.

An example. Tool A starts and gets step id 1700000000000; tool B starts in the same millisecond and gets 1700000000001. A completes normally. Then onError fires. Today B's row stays STEP_PENDING with no metadata, under an execution marked EXECUTION_FAILED. With the new lines, A's entry was removed on completion. The close-out claims only 1700000000001 and updates it to STEP_FAILED with tooloutput "Tool did not finish because the agent run failed". A's row is untouched. If onComplete follows later, the map is already empty and nothing more is written.

A second example is a clean run. Every tool completes, then onFinalResponse and onComplete fire. Each completion removed its entry, so both close-out calls find an empty map and write nothing. The store sees exactly the same calls as today.

The header comment needs rewording. It now says each tool step is updated when the tool finishes and that shared state lives on the Agent and the ToolContext. Both become incomplete, so it gains a sentence about the close-out and the listener's own map.

A test should pin down four things. A step still open when onError or onComplete fires is updated once to STEP_FAILED with the expected tooloutput text. A step whose completion arrived is never touched by the close-out. A pause leaves open steps pending. If addExecutionStep throws, there is no later close-out update for that step.

@@ -3,9 +3,12 @@
  * start it stores the user's query as a message and opens an execution in progress. Each tool
  * writes one step when it starts and updates it when it finishes, and each model call adds a
  * finished step. Pause, resume, error, completion and final response change the execution status.
- * State shared between calls lives on the Agent (execution id, user message id) and on each
- * ToolContext (its step id). Every handler logs and swallows its exceptions, so a store failure
- * never reaches the code that fired the event.
+ * When the run errors, completes or gives its final response, any tool step that was opened and
+ * never finished is closed as failed with a short explanation, so no step is left pending under a
+ * finished execution. Pause leaves open steps as they are.
+ * State shared between calls lives on the Agent (execution id, user message id), on each
+ * ToolContext (its step id) and on this listener (the tool steps still open). Every handler logs
+ * and swallows its exceptions, so a store failure never reaches the code that fired the event.
  */
 package com.zoho.cortex.agent.persistence;
 
@@ -23,6 +26,8 @@
 import com.zoho.cortex.agent.invoker.Agent;
 import com.zoho.cortex.constants.AgentExecutionConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +42,15 @@
 	 * unique and increasing across every run in this JVM.
 	 */
 	private static final AtomicLong LAST_STEP_ID = new AtomicLong();
+	private static final String UNFINISHED_ON_ERROR = "Tool did not finish because the agent run failed";
+	private static final String UNFINISHED_ON_COMPLETE = "Tool did not finish before the agent run completed";
 	private Agent agent;
+	/**
+	 * Tool steps that were written as pending and have not yet received a completion, keyed by
+	 * step id. An entry is added only after the store accepted the step, and removed when the tool
+	 * completes or when the step is closed at the end of the run.
+	 */
+	private final Map<Long, ToolContext> pendingToolSteps = new ConcurrentHashMap<>();
 
 	public ExecutionPersistenceListener(Agent agent) {
 		this.agent = agent;
@@ -53,9 +66,53 @@
 		return LAST_STEP_ID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Builds the data JSON of a tool step: the tool name and input under "data" and the tool call
+	 * id under "meta". The same shape is used when the step is created and when it is updated.
+	 */
+	private static String buildToolStepData(ToolContext toolContext) {
+		JSONObject object = new JSONObject();
+		object.put("data", new JSONObject().put("toolname", toolContext.getToolName()).put("toolinput", toolContext.getToolInput()));
+		object.put("meta", new JSONObject().put("toolcallid", toolContext.getToolCallId()));
+		return object.toString();
+	}
+
+	/**
+	 * Builds the metadata JSON of a finished tool step, holding the output under "data".
+	 */
+	private static String buildToolStepOutput(String output) {
+		JSONObject outputJson = new JSONObject();
+		outputJson.put("data", new JSONObject().put("tooloutput", output));
+		return outputJson.toString();
+	}
+
+	/**
+	 * Marks every tool step that is still open as failed, with the given reason as its output.
+	 * Each step is claimed by removing it from the map, so a step is closed here at most once even
+	 * if a completion or another terminal event arrives at the same time. A failure on one step is
+	 * logged and does not stop the others from being closed.
+	 */
+	private void closePendingToolSteps(String reason) {
+		for (Long stepId : pendingToolSteps.keySet()) {
+			ToolContext toolContext = pendingToolSteps.remove(stepId);
+			if (toolContext == null) {
+				continue;
+			}
+			try {
+				AgentConversationStore conversationStore = agent.getConversationStore();
+				conversationStore.updateExecutionStep(agent.getExecutionId(), stepId, toolContext.getToolType(), buildToolStepData(toolContext), buildToolStepOutput(reason), AgentExecutionConstants.STEP_FAILED);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Failed to close pending execution step " + stepId, e);
+			}
+		}
+	}
+
 	@Override
 	public void onAgentStarted(AgentStartedEvent event) {
 		try {
+			// A new run starts with no open tool steps. Anything left over belongs to an earlier run
+			// that never reached a terminal event and is not closed under this run's execution.
+			pendingToolSteps.clear();
 			AgentConversationStore conversationStore = agent.getConversationStore();
 			// The user message id is the current millisecond time, and it is passed to the store
 			// as the message's senderId.
@@ -77,6 +134,7 @@
 			// Marks the execution completed without an agent message id; only onFinalResponse
 			// supplies one.
 			agentConversationStore.updateExecution(agent.getExecutionId(), agent.getAgentId(), agent.getUserMessageId(), null, AgentExecutionConstants.EXECUTION_COMPLETED);
+			closePendingToolSteps(UNFINISHED_ON_COMPLETE);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Failed to update execution entry on agent complete", e);
 		}
@@ -91,15 +149,14 @@
 			long stepId = nextStepId();
 			ToolContext toolContext = event.getToolContext();
 			toolContext.setExecutionStepId(stepId);
-			
-			JSONObject object = new JSONObject();
-			object.put("data", new JSONObject().put("toolname", toolContext.getToolName()).put("toolinput", toolContext.getToolInput()));
-			object.put("meta", new JSONObject().put("toolcallid", toolContext.getToolCallId()));
-			
+
 			AgentConversationStore conversationStore = agent.getConversationStore();
 			// The step is created pending, with the tool name, input and call id as data and no
 			// metadata.
-			conversationStore.addExecutionStep(agent.getExecutionId(), stepId, toolContext.getToolType(), object.toString(), null, AgentExecutionConstants.STEP_PENDING);
+			conversationStore.addExecutionStep(agent.getExecutionId(), stepId, toolContext.getToolType(), buildToolStepData(toolContext), null, AgentExecutionConstants.STEP_PENDING);
+			// Only a step the store accepted is remembered, so the end of the run never tries to
+			// close a step that was not written.
+			pendingToolSteps.put(stepId, toolContext);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Failed to add execution step on tool start", e);
 		}
@@ -122,17 +179,14 @@
 			}
 
 			ToolContext toolContext = event.getToolContext();
+			// The step is no longer open. If the end of the run already closed it as failed, this
+			// late completion still records the real outcome over that placeholder.
+			pendingToolSteps.remove(Long.valueOf(toolContext.getExecutionStepId()));
 
 			// The input JSON is rebuilt in the same shape as in onToolStarted and passed as data.
 			// The output goes into the metadata argument.
-			JSONObject inputJson = new JSONObject();
-			inputJson.put("data", new JSONObject().put("toolname", toolContext.getToolName()).put("toolinput", toolContext.getToolInput()));
-			inputJson.put("meta", new JSONObject().put("toolcallid", toolContext.getToolCallId()));
-
-			JSONObject outputJson = new JSONObject();
-			outputJson.put("data", new JSONObject().put("tooloutput", output));
-			AgentConversationStore conversationStore = agent.getConversationStore();
-			conversationStore.updateExecutionStep(agent.getExecutionId(), event.getToolContext().getExecutionStepId(), toolContext.getToolType(), inputJson.toString(), outputJson.toString(), status);
+			AgentConversationStore conversationStore = agent.getConversationStore();
+			conversationStore.updateExecutionStep(agent.getExecutionId(), event.getToolContext().getExecutionStepId(), toolContext.getToolType(), buildToolStepData(toolContext), buildToolStepOutput(output), status);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Failed to update execution step on tool complete", e);
 		}
@@ -144,6 +198,9 @@
 		try {
 			AgentConversationStore agentConversationStore = agent.getConversationStore();
 			agentConversationStore.updateExecution(agent.getExecutionId(), agent.getAgentId(), agent.getUserMessageId(), null, AgentExecutionConstants.EXECUTION_FAILED);
+			// Tools still running when the run fails will probably never report back, so their
+			// steps are closed as failed here.
+			closePendingToolSteps(UNFINISHED_ON_ERROR);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Failed to update execution entry on error", e);
 		}
@@ -158,6 +215,7 @@
 			long agentMessageId = System.currentTimeMillis();
 			conversationStore.addMessage(agentMessageId, event.getFinalResponse(), AgentExecutionConstants.AGENT_MESSAGE, "");
 			conversationStore.updateExecution(agent.getExecutionId(), agent.getAgentId(), agent.getUserMessageId(), agentMessageId, AgentExecutionConstants.EXECUTION_COMPLETED);
+			closePendingToolSteps(UNFINISHED_ON_COMPLETE);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Failed to update agent message on final response", e);
 		}
@@ -169,7 +227,8 @@
 		try {
 			AgentConversationStore agentConversationStore = agent.getConversationStore();
 			// Pause and resume only change the status; the user message id is passed through and
-			// the agent message id is null.
+			// the agent message id is null. Open tool steps stay pending, since the run may be
+			// waiting on exactly those tools.
 			agentConversationStore.updateExecution(agent.getExecutionId(), agent.getAgentId(), agent.getUserMessageId(), null, AgentExecutionConstants.EXECUTION_PAUSED);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Failed to update execution entry on agent pause", e);
